The sister birthday quotes screen shows eleven fairly long messages in one scrolling list, and there is no way to narrow them down. The layout already has a text field that the screen looks up, but typing in it does nothing. Users should be able to type a word and see only the quotes that contain it, without caring about letter case or stray spaces. Clearing the field should bring back the full list. Tapping a row while a search is active must open the quote that row shows, not the quote that used to sit at that position.

Today onCreate builds productList with eleven Product entries, wraps it in a ProductAdapter, and sets that on the RecyclerView. The RecyclerTouchListener's onClick turns the tapped position straight into productList.get(position) and sends the image id and description to Detailquotes. The EditText txt is looked up with findViewById and stored in a field, but nothing reads it or listens to it. The search box is in the layout and has no behaviour behind it.

The existing comment above the touch listener names the real constraint. The position only means something while productList and the adapter's list keep the same order and size. Any filtering has to respect that. If I narrowed only what the adapter shows and left onClick indexing productList, tapping the first row of a filtered list would still open the first of the eleven quotes.

So I want one notion of "the rows currently on screen". I add a shownList field that always holds exactly the list given to the adapter currently set. onClick indexes shownList instead of productList. productList stays the full, unchanging source, built once in onCreate in the same order as now.

To put a list on screen I use a small showQuotes helper. It stores the list in shownList, builds a new ProductAdapter from it, assigns that to the productAdpapter field and sets it on the RecyclerView. At present onCreate declares a local productAdpapter that shadows the field, and the field's doc comment says as much. With the helper assigning the field, that comment becomes false, so I rewrite it to say the field is the adapter currently in use. The initial setup in onCreate becomes a call to showQuotes(productList), so the screen opens exactly as before.

I could instead mutate one list in place and call notifyDataSetChanged on a single adapter. That only works if ProductAdapter keeps a reference to the list rather than copying it. It probably does, but that still has to be checked. Building a new adapter relies only on the constructor this file already uses. For eleven rows the cost is negligible. setHasFixedSize(true) concerns the RecyclerView's own size, not the adapter's item count, so swapping adapters does not conflict with it.

The filtering itself goes in filterQuotes. It trims the query and lowercases it with Locale.getDefault(). If the result is empty, it shows productList again. Otherwise it walks productList in order and keeps each Product whose lowercased description contains the needle. I read the description through String.valueOf, because getDescription is probably a String but I do not want the comparison to depend on that. The matches keep the original relative order, which keeps the screen predictable.

The trigger is a TextWatcher on txt, registered at the end of onCreate after the touch listener. Only afterTextChanged does work, calling filterQuotes with the current text. The other two callbacks stay empty, in the same style as the empty onLongClick. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

For example, take the query "rainbow". Only one quote, the ninth one added ("Sis, you are just like a rainbow..."), contains that word. The list shrinks to a single row, and tapping row 0 sends that quote to Detailquotes. Under the present lines the field does nothing, all eleven rows stay, and row 0 is the "friend and guide" quote. Now take the query "  Thank ". It trims and lowercases to "thank" and matches the first quote, the eighth ("...Thank you and Happy Birthday!") and the ninth ("Thank you for always appearing..."). Tapping row 1 now opens the eighth quote, index 7 in productList. The old productList.get(1) would have opened "You are so beautiful and so caring".

Edge cases. A query that matches nothing gives an empty shownList and an empty screen. Rows cannot be tapped there, but I still guard onClick with a bounds check against shownList.size(). The list under the touch listener can now change between a touch starting and the click being delivered. A stale position should then be ignored rather than throw. A very broad query such as "happy" matches all eleven quotes, and the screen looks exactly like the unfiltered one. Newlines inside quotes do not matter for contains. Because the match is on a substring, "sis" also hits "sister". For a casual search box that is the helpful reading. The Intent extras keep the same keys, "picture" and "name", with the same values, so Detailquotes sees nothing new.

Nothing outside the class changes. The class name is unchanged, and other parts of the program refer to Siquotes.class, probably to launch it from a list of quote categories. That keeps working, since the activity still starts from onCreate with the same layout. The productAdpapter field keeps its name. The unused clipboard and quotes fields are left alone, because they are not part of this feature.

A test should pin down several things. An empty or whitespace-only query restores all eleven rows in their original order. Matching ignores case. "rainbow" yields exactly one row. "thank" yields three rows in the order first, eighth, ninth. After filtering, a tap at position n opens shownList's nth quote rather than productList's. A position outside shownList is ignored without an exception. If the test can reach the adapter, it should also confirm that the adapter's item count equals shownList.size() after each change of text.

@@ -15,19 +15,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Siquotes extends AppCompatActivity {
     List<Product> productList;
+    /**
+     * The quotes currently shown, in row order; a subset of productList while a search is typed.
+     */
+    List<Product> shownList;
     RecyclerView recyclerView;
     /**
-     * Not the adapter given to the RecyclerView: onCreate declares a local variable with the same
-     * name.
+     * The adapter currently given to the RecyclerView; replaced whenever the search text changes.
      */
     ProductAdapter productAdpapter;
     TextView quotes;
@@ -70,16 +76,18 @@
         productList.add(new Product(R.mipmap.sister, "For your birthday I wish you endless happiness and unimaginable joy" + "\nHappy birthday, sis! "));
 
 
-        //creating productAdapter object and setting it to recyclerview
-        ProductAdapter productAdpapter = new ProductAdapter(this, productList);
-        recyclerView.setAdapter(productAdpapter);
+        //showing every quote until something is typed in the search field
+        showQuotes(productList);
 
-        // The listener reports the position under the touch; this works only while productList and
-        // the adapter's list keep the same order and size.
+        // The listener reports the position under the touch; shownList always holds the rows of
+        // the adapter currently set, in the same order.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Product product = productList.get(position);
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                Product product = shownList.get(position);
                 Intent intent = new Intent(Siquotes.this, Detailquotes.class);
                 // The image is sent as its resource id under "picture", and the quote text under
                 // the key "name".
@@ -95,7 +103,53 @@
             }
         }));
 
+        // filtering the quotes as the user types in the search field
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuotes(s.toString());
+            }
+        });
 
     }
 
+    /**
+     * Shows only the quotes whose text contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every quote again.
+     */
+    private void filterQuotes(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showQuotes(productList);
+            return;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : productList) {
+            String description = String.valueOf(product.getDescription());
+            if (description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(product);
+            }
+        }
+        showQuotes(matches);
+    }
+
+    /**
+     * Hands the given quotes to a new adapter and remembers them as the rows a tap indexes.
+     */
+    private void showQuotes(List<Product> items) {
+        shownList = items;
+        productAdpapter = new ProductAdapter(this, shownList);
+        recyclerView.setAdapter(productAdpapter);
+    }
+
 }
